Tapping the withdraw button sends the request at once and closes the sheet, so a mistyped amount or an accidental tap goes out with no chance to stop it. The user should first be asked to confirm, seeing the amount that will really be sent and the note, if there is one. Declining must keep the sheet open with its input. Sending, analytics and the loading state should happen only after confirmation. An open confirmation should disappear if the selected account changes, the amount stops being valid, or the sheet's view goes away.

The click listener on btWithdraw does everything in one go. It builds a WithdrawData from the amount field, the cached account id, the note field and user.name, and then it calls sendWithDrawRequest immediately. After that it logs the event, raises startLoading and pops the back stack. The only thing between a tap and a sent request is the button's enabled state, which follows isWithdrawValid. That state can tell whether an amount is acceptable, but not whether it is the amount the user meant.

An extra digit that is still within the allowed range therefore goes straight out. Because the sheet closes right after sending, the user does not even get to look at the fields again. For an action that moves money, one deliberate second step is a reasonable price, and this listener is the place where that step belongs.

I want to split the listener in two. The tap still builds the WithdrawData, but it hands the object to a confirmation dialog instead of sending it. Only the positive button runs the existing sequence: send, log, raise the loading flag, pop. I keep that order exactly as it is, so a confirmed withdrawal behaves as a tapped one does today. Analytics moves along with the send, because a declined confirmation is not a withdrawal and should not be counted as one.

The alternative is to build the WithdrawData only when the user confirms, so that it picks up the very latest account and user. I prefer to fix it at the tap, because the dialog then describes the same object that is sent. If the values were read again later, the user could approve one thing and submit another. The current comment says that the fields are read on click so that the request uses the latest observed values. This remains true, but the comment should now also say that the confirmed request is the one that is sent.

Fixing the request early creates one new problem. The view model's selectedAccount can deliver a different account while the dialog is open, and the observer would then bind that account to the sheet behind it. The pending request would still carry the old id, while the screen shows the new account. The simplest safe answer is to close the confirmation when the incoming id differs from the cached one, so the user has to tap again. If the same account is delivered again, the ids match and the dialog stays open.

The same thinking applies to isWithdrawValid. Today a false value only disables btWithdraw, which does nothing for a dialog that is already on screen. When the value turns false, the confirmation should close as well. Otherwise its positive button would let through a request that the sheet itself now refuses.

For the amount in the message, I show the value held in the request and not the typed text. The amount is a Float, so the two can differ. If the user types 1234567.89, toFloat gives a value that prints as 1234567.9. The present code sends that value without showing it anywhere. With the confirmation, the message reads "Amount: 1234567.9", so the rounding is visible before anything leaves the device. Using Float's own toString would be awkward for large values, since ten million prints as 1.0E7. I therefore go through toBigDecimal, strip the trailing zeros and print the plain form.

The ordinary case is typing 25 with no note. Today the tap sends a request with 25.0 and closes the sheet. Under the new behaviour the tap opens a dialog whose message is "Amount: 25", and nothing is sent yet. Cancel leaves the sheet and its fields as they were, while Withdraw sends the same 25.0 and then closes the sheet. If the note is "rent", a second line reads "Note: rent". A blank note gets no line, although it is still sent exactly as typed.

The dialog is a plain appcompat AlertDialog, which should already be on the classpath through the material library. The sheet is an appcompat dialog itself, so the theme requirements should be met too. The negative button reuses the platform's cancel string. The title, the positive label and the two message prefixes are English literals in this class, which keeps the change to one file. If the app is translated, they should probably move to string resources later.

The confirmation is a separate window, so its lifetime needs care. If the view is destroyed, for instance on rotation, the dialog would leak and its button would act on a sheet whose view is gone. Dismissing it in onDestroyView covers that. I do not reopen it after a rotation, because asking for one more tap is harmless, whereas restoring a pending payment would need more state. A quick second tap on btWithdraw must not stack two dialogs either, so a tap is ignored while a confirmation is showing.

One limit remains around unusual input. toFloat still throws on text that it cannot parse, as it does today. In addition, toBigDecimal throws for an infinite value, which a very long run of digits could produce. Both cases depend on the button being disabled for such text. That is probably how verifyWithdrawData treats them, but the upper bound it applies still has to be checked.

A test should pin down that tapping the button alone neither calls sendWithDrawRequest nor raises startLoading, and that cancelling leaves the sheet open. It should also check that confirming sends exactly one request with the values present at the tap, and then closes the sheet. Further cases should deliver a different account id and a false isWithdrawValid while the dialog is open, and expect it to disappear in both. The message deserves small checks for 25, for 1234567.89, and for a blank and a filled note.

@@ -3,7 +3,8 @@
  * WalletViewModel shared with the host activity, and submits the request. The view model's
  * selectedAccount, user and isWithdrawValid streams keep the cached account id, the user and the
  * button state up to date. Typing re-runs validation, and the button builds a WithdrawData from
- * the cached values, sends it, logs analytics, raises the loading flag and closes the sheet. The
+ * the cached values and asks the user to confirm it. Confirming sends it, logs analytics, raises
+ * the loading flag and closes the sheet; declining goes back to the sheet and its input. The
  * view model is fetched in onCreate, so it exists before onViewCreated binds it and attaches
  * observers.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +36,11 @@
      */
     private var selectedAccount = ""
     private var user = User()
+    /**
+     * Last confirmation opened over the sheet, which the user may already have closed; null when
+     * there is none to dismiss.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val analytics = AnalyticsData()
     private val analyticsUtil by lazy { AnalyticsUtil() }
     private val segmentUtil by lazy { SegmentUtil(requireContext()) }
@@ -75,21 +82,58 @@
             }
         }
         // The fields are read when the button is clicked, so the request uses the latest observed
-        // account and user.
+        // account and user. The request that the user confirms is the one that is sent.
         binding.btWithdraw.setOnClickListener {
+            val note = binding.etWithdrawNote.text.toString()
             val withDrawData =
                 WithdrawData(
                     binding.etWithdrawAmount.text.toString().toFloat(),
                     selectedAccount,
-                    binding.etWithdrawNote.text.toString(),
+                    note,
                     user.name
                 )
-            viewModel.sendWithDrawRequest(withDrawData)
-            logEvent(withDrawData.amount)
-            viewModel.startLoading.value = Event(true)
-            // Closes the sheet right after sending, without waiting for the result.
-            findNavController().popBackStack()
+            confirmWithdraw(withDrawData, note)
         }
+    }
+
+    /**
+     * Asks the user to confirm the request and submits it only on the positive answer.
+     */
+    private fun confirmWithdraw(withDrawData: WithdrawData, note: String) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(confirmMessage(withDrawData.amount, note))
+            .setPositiveButton(CONFIRM_BUTTON) { _, _ -> submitWithdraw(withDrawData) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the amount held in the request, not the typed text, because the conversion to Float
+     * can round it.
+     */
+    private fun confirmMessage(amount: Float, note: String): String = buildString {
+        append("Amount: ")
+        append(amount.toBigDecimal().stripTrailingZeros().toPlainString())
+        if (note.isNotBlank()) {
+            append("\nNote: ")
+            append(note)
+        }
+    }
+
+    private fun submitWithdraw(withDrawData: WithdrawData) {
+        viewModel.sendWithDrawRequest(withDrawData)
+        logEvent(withDrawData.amount)
+        viewModel.startLoading.value = Event(true)
+        // Closes the sheet right after sending, without waiting for the result.
+        findNavController().popBackStack()
+    }
+
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun logEvent(amount: Float) {
@@ -102,12 +146,15 @@
             val account = it.peekContent()
             // A null account leaves the previous binding and account id in place.
             account?.let { info ->
+                // A pending confirmation still holds the previous account id.
+                if (info.id != selectedAccount) dismissConfirmation()
                 binding.account = info
                 selectedAccount = info.id
             }
         }
         viewModel.isWithdrawValid.observe(viewLifecycleOwner) {
             binding.btWithdraw.isEnabled = it
+            if (!it) dismissConfirmation()
         }
         viewModel.user.observe(viewLifecycleOwner) {
             // Null users are ignored, so the field keeps its earlier value (initially a default
@@ -118,7 +165,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would outlive the sheet's view.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme2
     }
+
+    companion object {
+        private const val CONFIRM_TITLE = "Confirm withdrawal"
+        private const val CONFIRM_BUTTON = "Withdraw"
+    }
 }
